A walk search gives misleading silence, or hardly ever ends, when its input is wrong. A minimum length above the maximum is searched as if it made sense. A finish that is not in the graph costs a full search that cannot succeed. A street whose length is not a number switches off the length limit behind it. The nearest-location lookup can return null for a graph that has locations. Contradictory limits, unusable street lengths and unusable coordinates should fail with messages naming the values, and a missing finish should give no walks at once, like a missing start.

The search in getWalks stays finite in practice because of one comparison: the length walked so far plus the straight line from the street's end to the finish must not exceed maxLength. Everything that weakens that comparison, or makes its outcome pointless, turns into a long run with nothing to show. At present only one bad input is caught up front, a start that the graph does not contain. The others go straight into the loop, and the caller cannot tell a hopeless request from a neighbourhood without suitable walks.

The worst case is a street whose length is not a number. The length is added to lengths.getLast() without any check. Say 300 m are walked, the limit is 900 and the next street reports NaN. The sum is NaN, adding 200 m to the finish keeps it NaN, and NaN > 900 is false, so the street is accepted. Every street after it inherits the NaN, so no branch behind it is ever given up for its length. The search then tries every sequence of unused streets beyond that point, which on a street map is effectively endless.

A negative length is quieter but also wrong. With 700 m walked and a street of -500 m, the total becomes 200, and with 300 m left to the finish the check sees 500 against 900 and carries on. The walk has gained room that does not exist. Both cases are faults in the street data, so I want the search to stop and say which street is at fault. For the first example the message becomes "Street 17 from 4 to 9 has no usable length: NaN m" if those are the street's id and the map ids of its ends.

I consider skipping such a street instead. That would keep the search going, but it hides broken data behind a slightly poorer set of walks, and nobody would learn why a street never appears. An IllegalStateException fits better, because the caller's arguments are fine and the graph is not. The cost is that one bad street ends the whole search, so the documentation has to say so, and also that walks already handed to the collator are not taken back.

I check the length where the search reads it and do not scan all streets beforehand. A street that is out of reach does no harm, and a scan would reject a large map over a fault in a far corner. The condition is written as a negated length >= 0, because NaN fails every ordinary comparison and length < 0 would let it through. Zero stays valid. Infinity also passes: added to the total it exceeds any int limit with an ordinary distance to the finish, so it merely closes its own branch, as it does now.

The limits themselves need a check too. A call with 900 as the minimum and 600 as the maximum enters the loop today although no length satisfies both. It should throw an IllegalArgumentException reading "No walk can be at least 900 m and at most 600 m long". I put this before the test on the start, so the mistake shows whatever the graph holds. Equal limits remain allowed, since a walk of exactly that length is possible.

A missing finish is different. The existing comment explains that a start can be left out of the graph because it lies on a private street, and the same holds for a finish. That is a normal situation, not a fault, so it should give no walks, just as for the start. The end of each step comes from graph.getEdgeTarget and is therefore always a vertex, so a finish outside the graph can never be reached. Returning at once gives the same empty outcome without the work.

The nearest-location lookup has a related gap. Its comment promises null for an empty graph, but result starts as null and stays so if no location is ever chosen, which probably happens when the coordinate holds NaN. A null finish from a graph full of locations would then surface somewhere far from its cause. I throw an IllegalArgumentException there with the number of locations and the coordinate, and keep null for the empty graph.

Callers feel this only with bad input. The random walks plugin passes a fixed home coordinate to the lookup, which should be unaffected. The timed finder delegates to getWalks, so the new exceptions pass through it unless it catches them. Whether the plugin already rejects a minimum above the maximum still has to be checked; if not, it should show the message to the user.

Tests should pin down reversed limits, equal limits, a finish outside the graph yielding nothing, and a reachable street with NaN and with a negative length, including the street's id in the message. For the lookup, an empty graph must still return null, while a filled graph with a NaN coordinate should throw. An ordinary search from 600 to 900 m must go on as before.

@@ -24,7 +24,8 @@
  * length (the sum of the streets' lengths) lies between the minimum and the maximum. At each
  * location the streets are tried in random order, those walked (either way) fewer than threshold
  * times in the history first. A branch is given up once even a straight line back to the finish
- * would make the walk too long.
+ * would make the walk too long. That needs usable lengths, so a street whose length is negative or
+ * not a number stops the search with an exception.
  */
 public class DepthFirstWalkFinder implements WalkFinder {
     private final Location start;
@@ -44,7 +45,10 @@
     }
 
     /**
-     * The vertex closest to the coordinate, null for an empty graph.
+     * The vertex closest to the coordinate, null only for an empty graph.
+     *
+     * @throws IllegalArgumentException if the graph has vertices but none at a usable distance from the
+     *                                  coordinate, as when the coordinate is not a number
      */
     public static Location findNearestLocation(Graph<Location, Street> graph, Coordinate coordinate) {
         Location result = null;
@@ -56,13 +60,30 @@
                 result = location;
             }
         }
+        if (result == null && !graph.vertexSet().isEmpty()) {
+            throw new IllegalArgumentException("None of the " + graph.vertexSet().size()
+                    + " locations is at a usable distance from " + coordinate);
+        }
         return result;
     }
 
+    /**
+     * Gives each walk to the collator as soon as it is found. Walks given before an exception are not
+     * taken back.
+     *
+     * @throws IllegalArgumentException if the minimum length is greater than the maximum length
+     * @throws IllegalStateException    if the search reaches a street whose length is negative or not a
+     *                                  number
+     */
     @Override
     public void getWalks(int minLength, int maxLength, ResultCollator<Walk> collator) {
-        // A start left out of the graph, as on a private street, has no walks.
-        if (!graph.containsVertex(start)) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("No walk can be at least " + minLength + " m and at most "
+                    + maxLength + " m long");
+        }
+        // A start or finish left out of the graph, as on a private street, has no walks. Without this
+        // check a missing finish would cost a full search that cannot find anything.
+        if (!graph.containsVertex(start) || !graph.containsVertex(finish)) {
             return;
         }
         List<Street> streets = new ArrayList<>();
@@ -85,7 +106,7 @@
             }
             Street street = choice.next();
             Location end = graph.getEdgeTarget(street);
-            double length = lengths.getLast() + street.getLengthInMetres();
+            double length = lengths.getLast() + getUsableLength(street);
             if (used.contains(street) || length + end.distance(finish) > maxLength) {
                 continue;
             }
@@ -107,6 +128,24 @@
         return false;
     }
 
+    /**
+     * The street's length, which must be a number and not negative. A length that is not a number
+     * would make the whole walk's length not a number, which never exceeds the maximum, and a
+     * negative one would let the walk run on past the maximum. An infinite length is let through, as
+     * it only ends its own branch.
+     */
+    private static double getUsableLength(Street street) {
+        double length = street.getLengthInMetres();
+        // Not "length < 0", which is false for NaN.
+        if (!(length >= 0)) {
+            throw new IllegalStateException("Street " + street.getId()
+                    + " from " + street.getStart().getOpenStreetMapID()
+                    + " to " + street.getEnd().getOpenStreetMapID()
+                    + " has no usable length: " + length + " m");
+        }
+        return length;
+    }
+
     private Iterator<Street> getStreetsInOrder(Location location) {
         List<Street> result = new ArrayList<>(graph.outgoingEdgesOf(location));
         Collections.shuffle(result, random);
